The gzip support only works with text. Compressing something already on disk, such as a database or a binary device file, means loading it whole and passing it through a string, which damages bytes that are not valid text and costs memory several times the file's size.

We want to gzip an existing file into another file, and unpack one again, with every byte preserved and without holding the contents in memory. The caller must learn whether it worked. A failure must leave any earlier target file intact and no half-written output behind. The existing text helpers must behave as before.

The class description sums up the present gzip support: it compresses text to bytes or files and back. Nothing covers the plainest file operation, taking a file that is already on disk and producing its gzipped form, or the reverse. For a class whose whole job is files, that is an odd hole, because the text helpers cannot stand in for it safely.

The first reason is content. Both unpacking helpers hand their result to callers as a String: the route loader takes one from gzipDecompress, and the API client takes one from readGzipFile. That suits JSON, but not a database or a recorded binary file. Take a file of three bytes, FF 00 41. Decoded as UTF-8, which is probably what happens here, FF is not valid and becomes the replacement character, so encoding the string again gives EF BF BD 00 41. Three bytes have become five, and nothing signals an error.

The second reason is memory. readGzipFile collects all decompressed data in a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy. For 20 MB of content that is at least 40 MB on the heap before any string is built. A phone can refuse that allocation, and an OutOfMemoryError is a poor way to discover that a file is large.

What both helpers already contain is the right core. Each reads from the GZIPInputStream into a 1024-byte buffer and writes what it got to an output, until read returns -1. The loop is the same in both places, and only the destination ties it to memory. If the destination is any OutputStream and the source any InputStream, the same loop serves both directions between files.

So I move that loop into a private copyStream and let readGzipFile and gzipDecompress call it. Adding a third copy of the loop next to two existing ones would be hard to defend. I keep the buffer at 1024 bytes. A larger one might suit big files better, but the size has no effect on the result, and I have no measurement to justify another number.

For the two text helpers this is neutral. With a stream that unpacks to 2500 bytes, the present loop appends 2500 bytes to out and stops at -1; copyStream appends the same 2500 bytes in the same order and stops at the same point. An exception from a damaged stream still leaves through the enclosing try, since copyStream declares IOException and catches nothing. The closing and flushing after the loop stay where they are, and copyStream deliberately does neither.

The public side is two methods, gzipFile and gunzipFile, each taking a source path and a target path and returning a boolean. I considered returning an MD5 of the compressed bytes, but that would need either the whole array or a digest wrapped around the stream, and it means little when unpacking. A plain true or false answers the question a caller of either method has.

Both go through one private convertGzipFile with a compress flag, because only the wrapping differs. Compressing reads the raw file and writes through a GZIPOutputStream; unpacking reads through a GZIPInputStream and writes the raw file. Opening, copying, closing, replacing the target and cleaning up are identical, and the failure handling is the part I least want to maintain twice.

The failure handling decides the shape of that method. Writing straight to the target and deleting it on error would be shorter, but it would destroy a good earlier file whenever a new attempt fails. Suppose the target holds yesterday's unpacked data and today's source is cut off halfway. The direct approach truncates the old data, fails, and then deletes the remainder. I write to a temporary file beside the target instead and rename it over the target once everything has succeeded. Being in the same directory, the rename stays on one file system, where on Android it replaces an existing file.

The temporary name is the target path plus ".tmp", passed through getUniqueFilePath so that an unrelated file of that name is not overwritten. The cost is that a process killed in the middle leaves its temporary file there, and the next run picks another name. I prefer a rare leftover to silently overwriting something I did not create. Two threads converting to the same target at the same moment could still choose the same name, so callers should not do that.

Closing needs care. The gzip trailer is written when the GZIPOutputStream closes, so that close has to happen inside the try and before the rename. If it went through closeQuietly, a full disk at that moment would only be printed, and a truncated archive would be reported as a success. The finally block then closes the two underlying file streams, which covers a GZIPInputStream constructor that throws on a bad header, and closing a file stream again after success does nothing.

The edge cases follow from this order. An empty path on either side returns false before anything is opened. A missing source fails when it is opened, and a source that is not gzip fails in the GZIPInputStream constructor, both before the temporary file exists. A missing target directory also gives false, since I do not create directories here. An empty source file compresses to a small but valid archive and returns true, while unpacking a zero-byte file returns false, because there is no header to read. Source and target may even be the same path, as the source is read to its end before the rename.

Tests should pin the round trip first: FF 00 41 through gzipFile and then gunzipFile comes back as exactly FF 00 41, not the five bytes of the string route. A second case of several thousand bytes makes the copy cross the buffer size. For failure, I would put known content in the target, unpack a truncated archive onto it, and check that the result is false, the old content is still there and no temporary file remains. An empty file should survive the round trip too.

For the existing helpers, one test each is enough: compress a text longer than 1024 bytes with some Chinese characters in it and check that gzipDecompress and readGzipFile return it unchanged. A multi-byte character split across two chunks is harmless, since the bytes are gathered before they are decoded. Beyond that, java.io.OutputStream needs importing, and the class description should mention whole files, because it would otherwise still suggest that gzip here is for text alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on Android storage: building app and camera directories with a fixed
- * fallback path, saving bitmaps, gzip-compressing text to bytes or files and back, reading and
- * writing whole files, copying, deleting and naming files, and resolving Uri paths. Many methods
+ * fallback path, saving bitmaps, gzip-compressing text to bytes or files and back, gzipping and
+ * unpacking existing files byte for byte, reading and writing whole files, copying, deleting and
+ * naming files, and resolving Uri paths. Many methods
  * catch their own exceptions and signal failure through null, an empty string, false or a negative
  * or zero count, so callers must check results. The directory builders all go through
  * ensureDirectory, and several readers and writers share closeQuietly and deleteFile for cleanup.
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.channels.FileChannel;
@@ -322,14 +324,8 @@
         try {
             fileInputStream = new FileInputStream(path);
             GZIPInputStream gunzip = new GZIPInputStream(fileInputStream);
-            // 自定义缓冲区大小
-            byte[] buffer = new byte[1024];
-            int offset = -1;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies decompressed data in chunks of up to 1024 bytes until the stream reports end.
-            while ((offset = gunzip.read(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, offset);
-            }
+            copyStream(gunzip, out);
             gunzip.close();
             out.flush();
             byte[] data = out.toByteArray();
@@ -361,12 +357,8 @@
         try{
             ByteArrayInputStream in = new ByteArrayInputStream(data);
             GZIPInputStream gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[1024];
-            int offset = -1;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while ((offset = gunzip.read(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, offset);
-            }
+            copyStream(gunzip, out);
             gunzip.close();
             out.flush();
             byte[] result = out.toByteArray();
@@ -377,6 +369,63 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 将已有文件压缩为Gzip文件，按字节处理，适用于任意内容的文件
+     *
+     * @param srcPath 源文件路径
+     * @param destPath 目标Gzip文件路径，已存在的文件会被替换，所在目录必须存在
+     * @return true if success, or false
+     */
+    public static boolean gzipFile(String srcPath, String destPath) {
+        return convertGzipFile(srcPath, destPath, true);
+    }
+
+    /**
+     * 将Gzip文件解压为普通文件，按字节处理，适用于任意内容的文件
+     *
+     * @param srcPath 源Gzip文件路径
+     * @param destPath 目标文件路径，已存在的文件会被替换，所在目录必须存在
+     * @return true if success, or false
+     */
+    public static boolean gunzipFile(String srcPath, String destPath) {
+        return convertGzipFile(srcPath, destPath, false);
+    }
+
+    /**
+     * Shared body of gzipFile and gunzipFile. The output goes to a temporary file beside the
+     * target and replaces the target only when complete, so a failure keeps an earlier target.
+     */
+    private static boolean convertGzipFile(String srcPath, String destPath, boolean compress) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        // A free name is chosen so that an unrelated .tmp file is not overwritten.
+        String tempPath = getUniqueFilePath(destPath + ".tmp");
+        FileInputStream fileIn = null;
+        FileOutputStream fileOut = null;
+        try {
+            fileIn = new FileInputStream(srcPath);
+            // Content that is not gzip data fails here, before the temporary file is created.
+            InputStream in = compress ? fileIn : new GZIPInputStream(fileIn);
+            fileOut = new FileOutputStream(tempPath);
+            OutputStream out = compress ? new GZIPOutputStream(fileOut) : fileOut;
+            copyStream(in, out);
+            // The GZIP trailer is written on close, so an error here must count as a failure and
+            // must not be swallowed by closeQuietly.
+            out.close();
+            if (new File(tempPath).renameTo(new File(destPath))) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileIn);
+            closeQuietly(fileOut);
+        }
+        deleteFile(tempPath);
+        return false;
     }
 
     /**
@@ -429,6 +478,18 @@
             closeQuietly(respReader);
         }
         return res;
+    }
+
+    /**
+     * Copies in chunks of up to 1024 bytes until the input reports its end. Neither stream is
+     * flushed or closed here; that stays with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, length);
+        }
     }
 
     /**
